Every test here waits for its results through the shared `await` helper, and that helper is slow. Each pass moves the looper clock on 20 ms and then sleeps a full 20 ms, even when the result arrived moments earlier or is already sitting on the main looper. Local answers usually come back within a few milliseconds, so each wait lasts several times longer than it needs to, and the paused clock runs ahead for no reason.

`await` should return as soon as its condition holds. Posts that are already due should run without advancing the clock. Delayed posts must still run, and the ten-second cap must stay.

The helper that every test leans on is `await`. It loops while the condition is false and less than ten seconds of wall time have passed. Each pass does two things in a fixed order: `idleFor(java.time.Duration.ofMillis(20))` on the main looper's shadow, then `Thread.sleep(20)`. Only after both does it look at the condition again. The tests call it once each, and the loop is where almost all of their time goes, so it is the hot path of this class.

The cost comes from that fixed order. Once the first check fails, every pass pays 20 ms of real sleep and 20 ms of paused-clock advance, and nothing can cut a pass short. If `idleFor` itself delivers the post that satisfies the condition, the loop still sleeps 20 ms before it notices. The step is also far coarser than the work it waits for. A request to the local server on the same machine probably completes in a handful of milliseconds, but the loop only checks in 20 ms slices.

Take an answer that the network thread posts to the main looper about 3 ms after the request starts. On the first pass, `idleFor` runs whatever is already queued, but the answer is not there yet. The loop sleeps 20 ms, rechecks, and sees false, because the answer is queued but has not run. On the second pass, `idleFor` runs it, the loop sleeps another 20 ms, and only then returns. That is roughly 40 ms of real time and 40 ms of clock for a 3 ms answer. The same thing happens in `serverFailureAndBadBodyGoToError`, which needs four posts across two lists.

I want the loop to do the cheap thing first. At the top of each pass it should call `idle()`, which runs every post that is already due without moving the clock, and then recheck the condition. Only if the condition is still false does it move the clock on and sleep. It also rechecks after the clock step, so a delayed post that satisfies the condition ends the wait without a pointless sleep. For the 3 ms example, the passes sleep 1, 2 and 4 ms. The answer is run by the `idle()` at the start of the pass after it lands, and the wait ends a few milliseconds in rather than about 40.

The sleep becomes a backoff. It starts at 1 ms and doubles up to 20 ms, which is the old fixed step. Slow answers then cost about the same number of wakeups as before, while fast answers are seen almost at once. I considered replacing the polling with a latch that the observers count down. That does not work here. Under the paused looper, the observers only fire when the test thread itself idles the looper, so a thread blocked on a latch would never see the post run. Polling is unavoidable, and the aim is to make each poll cheap.

There is one subtlety in how far the clock moves. The old loop advanced the paused clock by 20 ms for every 20 ms of sleep, so the clock tracked wall time roughly one to one. If I kept a fixed 20 ms clock step but slept only 1 or 2 ms, the clock would race ahead of real time. Any delayed post on the main looper would fire much earlier in wall terms than it does today. To keep that ratio, I make `idleFor` advance by the same number of milliseconds the pass is about to sleep. The clock and wall time then move together just as they did, only in finer steps.

The timeout moves from `System.currentTimeMillis()` to `System.nanoTime()`. Its length comes from `TimeUnit.SECONDS.toNanos(10)` in a constant, and the comparison is written as a difference against zero so it is safe with the monotonic counter. The cap is still ten seconds. On timeout the loop still falls through to the final `assertTrue(done.getAsBoolean())`, so a stuck test fails exactly as before. A condition that is already true on entry still skips the loop entirely, because the `while` checks it before doing anything.

The constants get names next to the `server` field, and `java.time.Duration` becomes a plain import now that it appears more than once. The file's header comment says `await` "advances the main looper and also sleeps in real time". That stops being accurate, so I rewrite it to describe the due-work-first order and the growing steps.

The three existing tests keep their bodies and assertions untouched. They still wait for the same conditions and check the same values. The only difference they see is that `await` returns sooner, and that the looper clock has usually advanced by less when it does. None of them asserts anything about the clock.

To pin the new behaviour down, I add two small cases that exercise the helper directly with a `Handler` on the main looper. The first posts a runnable that sets a flag, records `SystemClock.uptimeMillis()` beforehand, awaits the flag, and asserts the clock has not moved. Under the old loop this would fail: the first pass's `idleFor` runs the post and moves the clock 20 ms, and a 20 ms sleep follows. Under the new loop, the opening `idle()` runs it and the condition holds at once. The second case guards against overcorrecting. It posts with a 50 ms delay and checks that `await` still gets there and that the clock has moved at least 50 ms, so delayed work is not starved by the switch to `idle()`. With steps of 1, 2, 4, 8, 16 and 20 ms, the cumulative advance first reaches 51 ms on the sixth pass, so the post runs there, well within the cap.

What remains to keep an eye on is whether anything in the network path posts delayed work to the main looper and relies on the clock jumping in big steps. Since the clock still moves by the real time slept, the timing of such posts relative to wall time stays as it was. If a future test relies on the clock racing ahead, it should advance the looper itself rather than count on `await` doing it.

@@ -3,8 +3,10 @@
  * from a directory. RemoteConfig loads the ad switch and pop config, and the raw ConfigApi calls
  * return a LiveDataCallback that posts loading and then either success or error. record subscribes
  * to all three streams into one list, so the order of posts can be checked by index. await
- * advances the main looper and also sleeps in real time, so that both queued looper work and
- * answers coming from the network thread can arrive.
+ * first runs the looper work that is already due and returns as soon as the condition holds;
+ * only while it does not does it move the paused clock on and sleep in real time, in steps that
+ * start short and grow, so that answers coming from the network thread can arrive without every
+ * wait costing a fixed slice of time.
  */
 package app.netmanager;
 
@@ -13,15 +15,19 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.livedata.ErrorResult;
 import app.livedata.LiveDataCallback;
 import frame.network.core.ErrorType;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import app.clean.ui.AdConfig;
@@ -34,6 +40,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigTest {
+    /** Real-time cap on a single await. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** Longest single step of clock and sleep inside await. */
+    private static final long MAX_STEP_MILLIS = 20;
+
     private LocalServer server;
 
     @After
@@ -87,6 +98,25 @@
         assertEquals(ErrorType.PARSE_ERROR.getKey(), ((ErrorResult) unreadable.get(1)).getCode());
     }
 
+    @Test
+    public void awaitRunsDuePostsWithoutMovingTheClock() {
+        long before = SystemClock.uptimeMillis();
+        boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        await(() -> ran[0]);
+        // A post that is already due is run without any clock step, so the clock stays put.
+        assertEquals(before, SystemClock.uptimeMillis());
+    }
+
+    @Test
+    public void awaitStillRunsDelayedPosts() {
+        long before = SystemClock.uptimeMillis();
+        boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 50);
+        await(() -> ran[0]);
+        assertTrue(SystemClock.uptimeMillis() - before >= 50);
+    }
+
     /** What the call posts, in order: loading, then success or error. */
     private static List<Object> record(LiveDataCallback<?> call) {
         List<Object> posted = new ArrayList<>();
@@ -99,18 +129,27 @@
     }
 
     private static void await(BooleanSupplier done) {
-        // The wait is capped at ten seconds; on timeout the loop exits and the final assertTrue
-        // fails the test.
-        long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            // idleFor moves the paused looper's clock on by 20 ms and runs the posts due by then,
-            // while the sleep gives other threads real time.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        // The wait is capped at ten seconds of real time; on timeout the loop exits and the final
+        // assertTrue fails the test.
+        long end = System.nanoTime() + TIMEOUT_NANOS;
+        long stepMillis = 1;
+        while (!done.getAsBoolean() && System.nanoTime() - end < 0) {
+            // idle runs the posts that are already due without moving the clock, so an answer
+            // that is queued already ends the wait at once, with no step and no sleep.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) break;
+            // Otherwise the paused clock moves on by as much as the sleep below takes, so it keeps
+            // pace with real time and delayed posts still run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+            if (done.getAsBoolean()) break;
+            // The sleep gives other threads real time; it starts short, since a local answer
+            // mostly arrives within a few milliseconds, and doubles up to MAX_STEP_MILLIS.
             try {
-                Thread.sleep(20);
+                Thread.sleep(stepMillis);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            stepMillis = Math.min(stepMillis * 2, MAX_STEP_MILLIS);
         }
         assertTrue(done.getAsBoolean());
     }
